The chat room requests each assemble their own address by hand. The same room prefix is written out in every method, and joining and leaving each spell the same join address separately, with only a comment to say they must agree. A change to the room address would have to be repeated everywhere, and a missed or mistyped copy would compile and only fail against the server. Please have the shared parts of these addresses defined once. Every request must keep its current address, HTTP verb, parameters and callback, and the public methods must stay as they are.

Every request here starts its address with the literal "/chatroom/" followed by an id, and each method writes that out for itself. I count six copies: loading a room, loading its messages, joining, leaving, sending and muting. None of them is wrong today. The weakness is that the rule for how a room is addressed has no single home, and since these are plain strings, a slip in one copy compiles cleanly and shows up only when the server rejects the request.

Joining and leaving are the sharper case. Both use the course id followed by "/join", one with POST and the other with DELETE. The comment in leaveChatRoom says that this is deliberate, but nothing enforces it. Someone who changes the address for joining can easily leave the other one behind, and then users could enter a room they cannot leave. A fact that a comment has to keep true by hand is better expressed as one shared definition.

So I want two small private helpers. roomPath takes an id and returns the path of that room, and joinPath builds on it by adding "/join". The other requests append their own tail to roomPath at the call site, because "/messages", "/send" and the user part of muting each occur only once. Wrapping those as well would add names without removing any repetition.

I considered a bare constant for the prefix, but that still leaves every method concatenating prefix and id, and leaves the join address written twice. I also considered going further and wrapping the POST calls themselves, since joining, sending and muting all post to a room. That would mean declaring a parameter type for the body, while two of those calls pass a bare null. How ApiClient declares or overloads post has to be checked before that is safe, so I leave the calls alone and change only the first argument. For the same reason the cast on the null in loadChatRoom stays exactly as it is.

One thing deserves care: the id in this position does not always mean the same thing. Loading, joining and leaving pass the course id, while sending and muting pass the chat id, and both are longs. A helper whose parameter was called courseId would mislead at the last two calls. I therefore name it simply id and state in its comment which requests pass which kind. I keep the existing remark beside the send call, because it explains why courseId is also put in the body there.

With example values, loadChatRoom for course 42 asks for "/chatroom/42" today, and roomPath(42) returns the same text. Joining and leaving course 42 both use "/chatroom/42/join" now, and joinPath(42) gives that for both. Muting user 15 in chat 7 posts to "/chatroom/7/user/15/gag" before and after, since roomPath(7) yields "/chatroom/7" and the rest is appended as before. The helper returns no trailing slash, so every tail has to begin with one, and I say so in its comment.

There are no awkward inputs to handle. The ids are primitive longs, so null cannot occur, and a zero or negative id is turned into text exactly as it is now. I add no validation, because refusing such an id would be a new behaviour that callers might notice. The helpers are private and the public signatures do not move, so nothing outside the class needs to follow. The comment in leaveChatRoom needs a light rewording so that it points at the shared path and still explains the DELETE.

A test should pin the addresses through the public methods and not through the helpers: for each request, the verb and the full path for a known id, with different values for course and chat id in the send case so that a mix-up would show. Joining and leaving should be checked for the same path with different verbs. ApiClient is called statically, so such a test probably needs some way to intercept those calls; that still has to be checked.

@@ -23,7 +23,7 @@
 public class ChatRoomService {
 
     public static void loadChatRoom(long courseId, ResponseCallback<ChatRoomExt> callback) {
-        ApiClient.get("/chatroom/" + courseId, (Map<String, Object>) null, callback);
+        ApiClient.get(roomPath(courseId), (Map<String, Object>) null, callback);
     }
 
     /**
@@ -48,16 +48,16 @@
         if(positionId>0) {
             params.put("positionId", positionId);
         }
-        ApiClient.get("/chatroom/" + courseId + "/messages", params, callback);
+        ApiClient.get(roomPath(courseId) + "/messages", params, callback);
     }
 
     public static void joinChatRoom(long courseId, ResponseCallback<ChatRoomExt> callback) {
-        ApiClient.post("/chatroom/" + courseId + "/join", null, callback);
+        ApiClient.post(joinPath(courseId), null, callback);
     }
 
     public static void leaveChatRoom(long courseId, ResponseCallback<Objects> callback) {
-        // Leaving sends DELETE to the same join path that joinChatRoom POSTs to.
-        ApiClient.delete("/chatroom/" + courseId + "/join", null, callback);
+        // There is no separate leave path: leaving sends DELETE to the path joinChatRoom POSTs to.
+        ApiClient.delete(joinPath(courseId), null, callback);
     }
 
     /**
@@ -82,7 +82,7 @@
         param.put("type", fromClient);
         // The path takes chatId while the course id travels in the body next to the message text
         // and type.
-        ApiClient.post("/chatroom/" + chatId + "/send", param, callback);
+        ApiClient.post(roomPath(chatId) + "/send", param, callback);
     }
 
     /**
@@ -93,6 +93,30 @@
      * @param callback
      */
     public static void gagChatRoomUser(long chatId, long userId, ResponseCallback<UserBean> callback) {
-        ApiClient.post("/chatroom/" + chatId + "/user/" + userId + "/gag", null, callback);
+        ApiClient.post(roomPath(chatId) + "/user/" + userId + "/gag", null, callback);
+    }
+
+    /**
+     * Path of a single room. It has no trailing slash, so anything appended must start with one.
+     *
+     * Two kinds of id are used in this position: loading, joining and leaving pass the course id,
+     * sending and muting pass the chat id. Both are plain longs, so the compiler does not catch
+     * a mix-up.
+     *
+     * @param id course id or chat id, depending on the request
+     * @return path of the room
+     */
+    private static String roomPath(long id) {
+        return "/chatroom/" + id;
+    }
+
+    /**
+     * Path shared by joining (POST) and leaving (DELETE) the room of a course.
+     *
+     * @param courseId
+     * @return join path of the room
+     */
+    private static String joinPath(long courseId) {
+        return roomPath(courseId) + "/join";
     }
 }
